Paging in the poster grid breaks as soon as a request fails or overlaps another. A load-more that fails marks the list as finished, so the user can never reach the missing page, and a refresh that fails ends paging too. A page still on its way when the user refreshes can land in the refreshed grid out of order. The footer also reports the load as done before anything has arrived. Pages should arrive strictly in order, a refresh should win over older requests, and a failed load should offer a retry of the same page. A short or empty last page should end the list straight away.

The paging state today is three fields: PAGE, mCurrentCounter and isErr. onLoadMoreRequested waits a second, increments PAGE, calls setData and then immediately calls loadMoreComplete. The response handler replaces or appends the items and sets isErr to true. Nothing ties a response to the moment it was asked for, and nothing records that a request is still running. Almost every problem here follows from those two gaps.

The failure path is the clearest fault. By the time onFail runs, PAGE has already moved forward, and onFail calls loadMoreEnd, which tells the adapter that there is nothing more to fetch. Say page 1 brings 10 items and the request for page 2 fails. PAGE is now 2, the footer says the list is over, and items 11 to 20 are out of reach. If something did wake the adapter up again, the next request would be for page 3, so page 2 would be skipped rather than retried.

There is a branch that looks meant for this case: when isErr is false, it sets the flag and calls loadMoreFail. It cannot do its job, though. Load-more is registered only after a full first page, and that same response sets isErr to true. In these lines nothing sets it back to false, and onFail does not touch it. So the retry footer is never offered after a real failure. Repairing the flag would still leave PAGE one step too far, so I would rather drop isErr than try to rescue it.

The second fault is overlap. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. onRefresh sets PAGE to 1 and asks for page 1. If page 1 lands first, the grid holds its 10 items, and then page 3 arrives and is appended because its currPage is not 1. The grid now reads page 1, page 3, and since PAGE is 1, the next load-more adds page 2 after them. If page 3 lands first instead, it stops the spinner although the refresh has not answered yet.

Calling loadMoreComplete straight after setData opens the same door without any refresh. It tells the adapter that the load is over while the request is still running, so a user sitting at the bottom can trigger another one. The check after the delay doesn't help, because mCurrentCounter still holds the size of the previous full page. Two later pages can then be in flight at once, and they are appended in whatever order they answer.

My fix gives each request a number. setData increments requestSerial, keeps its value in a local, and both callbacks return at once if that value is no longer the latest. In the refresh example, pages 1, 2 and 3 take serials 1, 2 and 3 and the refresh takes 4, so the late page 3 compares 3 with 4 and is ignored. Comparing page numbers alone would not be enough, because two refreshes in a row both ask for page 1, and only the newer one should count.

PAGE changes meaning: it becomes the last page actually shown, and only showPage writes it, once a response has arrived. The next page is always PAGE + 1. In the failure example PAGE stays 1 and mCurrentCounter stays 10, so onFail calls loadMoreFail, and when the user taps the footer, page 2 is requested again. There is no rollback to forget, which is why I prefer this to incrementing early and decrementing in onFail.

The same rule covers a refresh that fails while the old grid is still on screen. Today the refresh has already reset PAGE to 1 and onFail ends paging, although the grid may show three pages. With the new lines PAGE remains 3, and if page 3 was full the footer offers a retry that leads to page 4. If the last page was short, mCurrentCounter is below COUNT and onFail still ends the list, since a retry would have nothing to fetch.

A refresh also has to win over a load-more that is merely waiting out its one-second delay. The delayed lambda is anonymous today, so it can't be cancelled. I keep it in a Runnable field, which setData removes from the RecyclerView before it sends a request, and onLoadMoreRequested removes it before posting it again, so at most one is queued. I leave the second of delay as it is, because its length is not the problem.

The reverse order needs care too: the user may scroll to the bottom while a refresh is pending. requestNextPage returns when isLoading is true, because sending page PAGE + 1 then would take a newer serial and throw the refresh away. The footer simply keeps its loading look until the refresh resolves. On success the adapter gets new data, and as I know this library setNewData resets the load-more state once a listener is registered; on failure loadMoreFail or loadMoreEnd releases it.

requestNextPage still checks mCurrentCounter after the delay. A refresh that was pending when the runnable was posted may come back within that second with 7 items, and then there is no page 2 to ask for. If it comes back with 10 instead, the runnable fetches page 2, which is the right next page. So the second check has to stay even though a newly started refresh cancels the queued one.

showPage decides the footer once the items are in place. A page shorter than COUNT calls loadMoreEnd, a full first page registers the listener as before, and a full later page calls loadMoreComplete. An empty page 1 still reaches setNewData, so the grid is cleared and its empty view can show. An empty later page today only sets the counter to 0 and relies on another footer request to discover the end; with the new lines it ends the list when it arrives, as does a short one.

One thing stays deliberately untouched: with autoload false, setData returns before it takes a serial or sets isLoading, so nothing is left marked as pending. The category screen builds some of these fragments with autoload false, and probably turns them on later. I also assume that the callbacks arrive on the main thread, which the present view calls already require, so plain fields are enough. The class comment has to follow the new meaning of a refresh and of a failed page.

A test with a fake ModelDressup should hold responses back and release them in a chosen order. It should pin that a failed page 2 is requested again as page 2, that page 3 arriving after a refresh leaves only the refreshed items, and that a superseded response does not stop the spinner. It should also check that a failed refresh after three full pages leads to page 4, and that a footer request during a refresh sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of poster items loaded through ModelDressup, with swipe-to-refresh, load-more
- * and a strip of pickable colors. refreshData and onRefresh reset to page 1 and call setData,
- * whose response replaces the adapter data for page 1 and appends it for later pages; load-more is
+ * and a strip of pickable colors. refreshData and onRefresh ask setData for page 1, whose response
+ * replaces the adapter data, while later pages are appended one at a time. A response overtaken by
+ * a newer request is ignored, and a failed page can be retried from the footer; load-more is
  * registered only when the first page comes back full. Tapping an item keeps at most one item
  * selected, updates the color strip, posts a message to InnerHandler that sends a like request,
  * and passes area_max and id to the FragmentCallback along with type. getInstance and
@@ -275,6 +276,11 @@
     private void setData(int currPage) {
         // With autoload false, no request is sent for any page.
         if (!autoload) return;
+        // The newest request wins: a waiting load-more is dropped, and a response counts only
+        // while its serial is still the latest.
+        mRecyclerView.removeCallbacks(nextPageRunnable);
+        final int serial = ++requestSerial;
+        isLoading = true;
         Map<String, String> requestMap = RequestMap.getRequestMap(mContext);
         requestMap.put("type", String.valueOf(type));
         requestMap.put("cateid", String.valueOf(cateid));
@@ -285,37 +291,40 @@
         ModelDressup.getDressups(mContext, requestMap, new ModelBase.OnRespV2Listener<BeanDressups>() {
             @Override
             public void onResponse(BeanDressups bean) {
-                // An empty page 1 clears the grid so the empty view shows. The counter is set to
-                // 0, so the next load-more request ends paging.
-                if (bean.getData().getList().size() == 0) {
-                    if (currPage == 1) frameAdapter.setNewData(bean.getData().getList());
-                    mCurrentCounter = 0;
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-
-                if (currPage == 1) frameAdapter.setNewData(bean.getData().getList());
-                else frameAdapter.addData(bean.getData().getList());
-                // A successful page lets the next delayed load-more fetch a further page.
-                isErr = true;
-                mCurrentCounter = bean.getData().getList().size();
-                // Load-more is registered only when page 1 is full: with COUNT 10, a first page of
-                // 10 enables it and one of 7 does not.
-                if (currPage == 1 && mCurrentCounter == COUNT) setLoadMoreListener();
-
+                if (serial != requestSerial) return;
+                isLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                showPage(currPage, bean.getData().getList());
             }
 
             @Override
             public void onFail() {
+                if (serial != requestSerial) return;
+                isLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // After a failed request the adapter stops offering more pages.
-                frameAdapter.loadMoreEnd();
-            }
-        });
+                // PAGE has not moved, so a retry from the footer asks for the page after the last
+                // one shown. After a short page there is nothing to retry.
+                if (mCurrentCounter < COUNT) frameAdapter.loadMoreEnd();
+                else frameAdapter.loadMoreFail();
+            }
+        });
+    }
+
+    /**
+     * Puts a received page into the grid and settles the footer. An empty page 1 clears the grid so
+     * the empty view shows.
+     */
+    private void showPage(int page, List<BeanDressups.Bean> items) {
+        PAGE = page;
+        mCurrentCounter = items.size();
+        if (page == 1) frameAdapter.setNewData(items);
+        else frameAdapter.addData(items);
+
+        // Load-more is registered only when page 1 is full: with COUNT 10, a first page of 10
+        // enables it and one of 7 does not.
+        if (mCurrentCounter < COUNT) frameAdapter.loadMoreEnd();
+        else if (page == 1) setLoadMoreListener();
+        else frameAdapter.loadMoreComplete();
     }
 
 
@@ -332,8 +341,7 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
-        PAGE = 1;
-        setData(PAGE);
+        setData(1);
     }
 
 
@@ -343,25 +351,23 @@
         if (mCurrentCounter < COUNT) {
             frameAdapter.loadMoreEnd();
         } else {
-            // After a 1 s delay the counter is checked again, since a refresh may have changed it
-            // in the meantime.
-            mRecyclerView.postDelayed(() -> {
-                if (mCurrentCounter < COUNT) {
-                    frameAdapter.loadMoreEnd();
-                } else {
-                    // When isErr is false, the load is marked failed and the flag is set, so the
-                    // user's retry fetches the next page.
-                    if (isErr) {
-                        PAGE++;
-                        setData(PAGE);
-                        // Completes the load-more state at once, without waiting for the response.
-                        frameAdapter.loadMoreComplete();
-                    } else {
-                        isErr = true;
-                        frameAdapter.loadMoreFail();
-                    }
-                }
-            }, 1000);
+            // At most one load-more waits out the 1 s delay.
+            mRecyclerView.removeCallbacks(nextPageRunnable);
+            mRecyclerView.postDelayed(nextPageRunnable, 1000);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another request is pending it does nothing,
+     * because the outcome of that request settles the footer.
+     */
+    private void requestNextPage() {
+        if (isLoading) return;
+        // Checked again, since a refresh may have finished during the delay.
+        if (mCurrentCounter < COUNT) {
+            frameAdapter.loadMoreEnd();
+        } else {
+            setData(PAGE + 1);
         }
     }
 
@@ -382,7 +388,7 @@
 
 
     /**
-     * 1-based page number for the next request; reset to 1 by both refresh paths.
+     * 1-based number of the last page shown; it moves only when a page has arrived.
      */
     private int PAGE = 1;
     private final int COUNT = 10;
@@ -392,9 +398,17 @@
      */
     private int mCurrentCounter;
     /**
-     * Starts false and set true by each successful page.
-     */
-    private boolean isErr;
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the latest request until it succeeds or fails.
+     */
+    private boolean isLoading;
+    /**
+     * Kept in a field so that a waiting load-more can be cancelled.
+     */
+    private final Runnable nextPageRunnable = this::requestNextPage;
 
     private InnerHandler innerHandler;
 
@@ -406,8 +420,7 @@
      */
     @Override
     public void onRefresh() {
-        PAGE = 1;
-        setData(PAGE);
+        setData(1);
     }
 
     public void setRatio(Integer ratio) {
